Big gifts delivered as a directory of frame images get cut off when they have many frames. Each frame is shown for at least 40ms, yet the gift always begins to fade after 3.5 seconds, so a 200-frame gift never gets to the second half of its animation.

A screen should be able to let such gifts stay up until they have played through once, within a limit it chooses, and end on their last frame instead of starting over. Screens that ask for nothing must keep today's timing, and so must gifs, still images and short frame animations.

The channel gives every big gift the same slot. startAnimation puts the animation on the image view, pops the channel in and posts a delayed fade with SHOW_TIME, which is 3500 milliseconds. Nothing about the gift itself feeds into that delay, because showAnim returns nothing and the timer uses the constant directly.

For frame directories this clashes with how frame durations are chosen. The code divides SHOW_TIME by the number of files and then raises the result to at least 40ms. Up to a point the division makes one pass fit the slot. Once the floor takes over, the pass grows with every extra frame while the slot stays the same. The smallest directory where that happens has 88 decodable frames: 3500 / 88 is 39 in integer arithmetic, the floor makes it 40, and 88 times 40 is 3520.

A 200-frame directory shows the effect clearly. Each frame gets 40ms, so a pass takes 8000ms. The fade starts at 3500ms, when the 88th frame is up, and with the 400ms fade the channel is done at about 3900ms, around the 98th frame. Roughly half of the artwork is never seen, and it is usually the end of such an animation that carries the payoff.

One way out is to drop the 40ms floor so that everything fits. That would run 200 frames at 17ms each, which is more than twice as fast as the floor permits, and the floor looks deliberate. Skipping frames to fit has a similar cost, since it changes how the artwork moves. Raising SHOW_TIME is worse: the constant is also the numerator for the frame durations, so short animations would slow down, and gifs and still images would linger for no reason. The thing that should give way is the time the gift stays up, and only for the gifts that need it.

I do not want to make that the default, though. The channel is busy while a gift is up, and BigGiftActionManager passes over a channel whose isRunning is true, so a longer gift holds back the ones queued behind it. How much waiting is acceptable is a decision for the screen. I therefore add a setter, setMaxShowTime, that takes the longest time a gift may stay before its fade, and I initialise the field behind it to SHOW_TIME. With that initial value the upper bound equals the lower bound and every gift gets exactly 3500ms as now. A limit is also safer than a plain on/off switch, because a directory with a thousand frames would otherwise occupy the channel for 40 seconds.

The time has to be known where the timer is posted, and the frame durations are only known inside showAnim, so I let showAnim return the time to stay. An empty path, an empty or unreadable directory, a gif and an ordinary image all return SHOW_TIME. Only the frame branch computes something. I prefer a return value to another field, since the number belongs to a single start and a field could carry over from the previous gift.

For the computation I sum the durations held by the AnimationDrawable instead of multiplying the file count by the frame duration. Files that do not decode are skipped when frames are added, so a directory with a stray text file has fewer frames than files. Summing what was really added keeps the stay equal to the real pass. The sum is capped by the limit and then raised to at least SHOW_TIME, in that order, so a limit of zero or any other value below 3500 cannot shorten a gift; it merely leaves the extension off.

Looping needs care too. Today the drawable always loops, which is right when the pass is shorter than the slot. If a gift stays for exactly one pass and still loops, the first frame pops back just as the fade begins, which spoils the ending. So I make the animation one-shot exactly when its stay exceeds SHOW_TIME; it then rests on its last frame during the fade. All other frame animations keep looping. A pass of 36 frames, for instance, is 36 times 97, or 3492ms; it stays 3500ms and wraps around as it does now.

With a limit of 10000, the 200-frame gift stays 8000ms, plays every frame once and fades on the last. With a limit of 6000 it stays 6000ms and gets through about 150 frames before fading, which is still a cut, but one the screen has chosen. With no call to the setter it stays 3500ms and loops as before, so the result matches the present one.

The new limit is read when a gift starts on the main thread. A gift already on screen keeps the time it was given, and the next one picks up the change. That seems the least surprising rule, and it avoids rescheduling a pending fade.

Both the anchor and the audience fragment already hand their manager to the channel through setDanAction, so that is the natural spot for either of them to raise the limit. SHOW_TIME keeps its value and stays public. If other code uses it to estimate when a channel becomes free, that estimate would be too short on a screen that opts in, so this should be checked before a fragment does so. The comments that promise a fixed 3.9 seconds also have to mention the exception.

Tests should pin the stay for a handful of directories: 87 and 88 frames on either side of the threshold, 200 frames under limits of 10000 and 6000, and 200 frames with no limit set. They should also check that a limit below 3500 has no effect, that undecodable files do not lengthen the stay, and that the drawable is one-shot only when the stay is extended. A gif with a high limit should still fade at 3500ms, because its length is not measured here.

@@ -1,7 +1,8 @@
 /*
  * Shows big gifts across the whole area: startAnimation sets the title "nick 送出 name", starts the
- * animation, pops the view in and posts a Big_Gift_Number event. After SHOW_TIME it fades out,
- * resets and asks its manager for the next gift through looper. mRunning is the busy flag
+ * animation, pops the view in and posts a Big_Gift_Number event. After SHOW_TIME, or later for a
+ * long frame animation when setMaxShowTime allows it, it fades out, resets and asks its manager
+ * for the next gift through looper. mRunning is the busy flag
  * BigGiftActionManager reads; it is set when a gift starts and cleared by finish. View work runs
  * on the main thread, through mHandler when called from another thread.
  */
@@ -37,9 +38,15 @@
 public class BigGiftChannel extends FrameLayout {
     /**
      * Milliseconds from the pop-in start to the fade-out start; with the 400ms fade, one gift
-     * occupies the channel about 3.9 seconds.
+     * occupies the channel about 3.9 seconds. Only a long frame animation can stay longer, and
+     * only after setMaxShowTime raised the limit.
      */
     public static final long SHOW_TIME = 3500;
+    /**
+     * Longest time in milliseconds a frame animation may stay before its fade-out starts. At
+     * SHOW_TIME, the initial value, every gift stays exactly SHOW_TIME.
+     */
+    private long mMaxShowTime = SHOW_TIME;
     /**
      * Manager to call back after each gift; without it the channel plays one gift and then stays
      * idle.
@@ -73,6 +80,19 @@
 
     public void setDanAction(BigGiftActionManager action) {
         mAction = action;
+    }
+
+    /**
+     * Lets frame animations that need more than SHOW_TIME for one pass stay until the pass ends,
+     * but no longer than the given time. Gifs, single images and shorter frame animations keep
+     * SHOW_TIME. Applies to gifts started after the call; the next gift in the queue waits for the
+     * longer one to end.
+     *
+     * @param millis longest time before the fade-out starts; values up to SHOW_TIME leave every
+     *               gift at SHOW_TIME
+     */
+    public void setMaxShowTime(long millis) {
+        mMaxShowTime = millis;
     }
 
     public boolean isRunning() {
@@ -97,7 +117,7 @@
         String nick = data != null && data.getUser_info() != null ? data.getUser_info().getNick() : "";
         String name = data != null && data.getGift() != null ? data.getGift().getName() : "";
         mTitle.setText((nick == null ? "" : nick) + " 送出 " + (name == null ? "" : name));
-        showAnim(gift.animPath);
+        long showTime = showAnim(gift.animPath);
         animate().cancel();
         // Pops in from half size and transparent to full size and opaque over 400ms.
         setAlpha(0f);
@@ -120,34 +140,42 @@
                     }
                 }).start();
             }
-        }, SHOW_TIME);
-    }
-
-    private void showAnim(String path) {
+        }, showTime);
+    }
+
+    /**
+     * Puts the animation into the image view and returns how many milliseconds the gift stays
+     * before its fade-out starts.
+     */
+    private long showAnim(String path) {
         mImage.setImageDrawable(null);
-        if (TextUtils.isEmpty(path)) return;
+        if (TextUtils.isEmpty(path)) return SHOW_TIME;
         File file = new File(path);
         if (file.isDirectory()) {
             // 解压后的帧图片目录：按文件名顺序逐帧播放
             File[] frames = file.listFiles();
             // File.listFiles returns null for an unreadable directory.
-            if (frames == null || frames.length == 0) return;
+            if (frames == null || frames.length == 0) return SHOW_TIME;
             // Sorted by path name as text, so frame "10.png" comes before "2.png"; names need
             // fixed-width numbering to play in order.
             Arrays.sort(frames);
             AnimationDrawable anim = new AnimationDrawable();
             // Frames share SHOW_TIME evenly: 35 frames get 100ms each, while 200 frames get 17ms,
-            // raised to 40ms by the max below.
+            // raised to 40ms by the max below. From 88 frames on, one pass therefore takes longer
+            // than SHOW_TIME.
             int duration = (int) (SHOW_TIME / frames.length);
             for (File f : frames) {
                 BitmapDrawable d = new BitmapDrawable(getResources(), f.getAbsolutePath());
                 // Files that do not decode to a bitmap are skipped.
                 if (d.getBitmap() != null) anim.addFrame(d, Math.max(40, duration));
             }
-            // Loops until finish stops it.
-            anim.setOneShot(false);
+            long showTime = frameShowTime(anim);
+            // With an extended time the animation plays once and rests on its last frame during
+            // the fade; otherwise it loops until finish stops it.
+            anim.setOneShot(showTime > SHOW_TIME);
             mImage.setImageDrawable(anim);
             anim.start();
+            return showTime;
         } else if (path.toLowerCase().endsWith(".gif")) {
             Context ctx = getContext().getApplicationContext();
             if (file.exists()) Glide.with(ctx).load(file).asGif().into(mImage);
@@ -155,6 +183,17 @@
         } else {
             GiftManage.loadImage(mImage, path);
         }
+        return SHOW_TIME;
+    }
+
+    /**
+     * One full pass of the frames, cut at mMaxShowTime but never below SHOW_TIME.
+     */
+    private long frameShowTime(AnimationDrawable anim) {
+        long pass = 0;
+        // Sums the frames really added, so skipped files do not lengthen the time.
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) pass += anim.getDuration(i);
+        return Math.max(SHOW_TIME, Math.min(pass, mMaxShowTime));
     }
 
     private void finish() {
